The add-card form does not hold to the values it checks. Length limits count surrounding spaces, so a nine-digit card number with a trailing space is accepted, and an opening bank over 50 characters passes although the message asks for 2 to 50. Text changed while the card support check is running goes on to the SMS step unchecked. When the server says a card is unsupported, the user sees nothing.

Judge the trimmed text, enforce both opening-bank limits, carry forward exactly the values that were checked when the user submitted, and show a short message for an unsupported card.

submitAddBank takes four EditText fields and a bank id, runs a series of checks, asks the server whether the card number is supported, and then opens SmsActivity with everything the later add-card request needs except the verification code. Each stage reads the fields for itself, and the stages do not read them in the same way. That is the common cause of most of what is wrong here.

The first mismatch is between checking and sending. The name and mobile checks use trimmed text, but the two length checks call length() on the EditText, which counts the raw content. The support request and the intent extras then use the trimmed text. So the minimum is applied to one string and a different, possibly shorter, string is what leaves the screen.

A card number typed as "123456789 " shows it. The raw length is 10, the comparison is length() < 10, so the check passes today and the nine-character "123456789" goes to checkBankCardSupport. With the trimmed value judged, the length is 9, the user gets the existing toast asking for a correct card number, and no request starts. An opening bank of one character followed by a space behaves the same way against its minimum of 2.

The second mismatch is in time. The success callback reads the EditTexts again when the answer arrives. If the card field holds "6222000011112222" at the tap and has become "6222" by the time the server replies, the server has approved the first number and SmsActivity receives "6222", which passed neither the length check nor the support check. With the text captured at the tap, the extra is "6222000011112222" whatever the field holds later.

The true passed to BaseObserver probably puts up a loading dialog, which would make such an edit hard to perform by hand. I do not want correctness to depend on that. Text can also change through code, and whether a dialog blocks input is a matter for the observer, not a guarantee that this flow should lean on.

The opening-bank message promises a range of 2 to 50 characters, yet only the lower bound is compared. The layout may well cap the field, which still has to be checked, but the presenter states the rule to the user and should apply it. I add the upper bound to the same condition, so 50 characters pass, 51 do not, and the existing toast is accurate for both failures.

The last gap is the unsupported answer. The callback acts only when bean.data is true; on false it does nothing at all, and the user is left on the form with no hint that the card was refused. A failed request already shows the exception's message, so silence on a clear negative answer is the odd case. I add a toast saying that the card is not supported for now. It has to be a fixed text, because the Boolean carries no explanation.

For the structure, I read the four fields once at the top of submitAddBank into trimmed Strings and pass them on. The smallest alternative is to swap openingBankEdit.length() and bankNoEdit.length() for trimmed lengths and leave the rest alone. That mends the spaces but keeps the second read in the callback, and it keeps the habit of converting the field at every use, which is how the raw and trimmed versions drifted apart.

I go one step further and split the method in three: the public entry that reads the fields, a private method that validates, and a private method that asks the server and opens the SMS screen. The two private ones accept the form values only as Strings, so neither is able to go back to an EditText. Locals inside one long method would give the same behaviour now, but the callback would still have the fields in scope and a later extra could easily be read live again.

Another option is to validate a second time when the response arrives. I reject it because the support answer belongs to one particular card number; a changed number would need a new request, not just another length check. Freezing the values keeps the answer and the card together without any loop.

The empty checks move from ValidateUtils.isEmptyValue on the field to TextUtils.isEmpty on the trimmed text, which the bank id check already uses. A field holding only spaces now definitely counts as empty and gets the message asking for input. The helper probably trims as well, in which case nothing changes there; if it does not, such input reaches the length check today and now gets the more fitting message. The order of the checks and their existing texts stay as they are.

What this does not do is look inside the text. trim() removes only surrounding whitespace, so a card number typed in groups with spaces between them still counts those spaces and is still sent with them. Removing them would change what the server receives for input that is accepted today, and that deserves a decision of its own. Full-width spaces at the ends are likewise untouched by trim().

Compatibility is simple. submitAddBank keeps its name and parameter list, so BindBankActivity and the other activities that create a BankPresenter need no change. The intent keeps the same extra names and the same title, so SmsActivity reads what it reads now. A valid form with a supported card follows the same path as before. The comments that describe raw length counting, the second read and the silent false answer all become untrue, so they are rewritten too, along with the class description of the add-card flow.

Tests should pin the boundaries on trimmed text: nine digits plus a space refused with no call to checkBankCardSupport, ten digits accepted, opening banks of 1 and 51 characters refused, and 2 and 50 accepted. One case should alter every field between the request and its answer and assert that the extras match the text at submission. A last one should answer false and expect the toast and no started activity.

@@ -3,8 +3,9 @@
  * BankModelImpl, UserCenterModelImpl or the Retrofit service directly, applies
  * RxSchedulers.applySchedulers, and subscribes a BaseObserver bound to this presenter and the
  * given Context. On success or failure it calls the attached BankView's showData or showError with
- * a fixed request code, leaving the view to decide what to do; the add-card flow instead shows
- * toasts and opens SmsActivity. The literal codes are 0 for the bank list, 1 for user cards, 2 for
+ * a fixed request code, leaving the view to decide what to do; the add-card flow instead reads
+ * its form once, shows toasts and opens SmsActivity with the values it read. The literal codes are
+ * 0 for the bank list, 1 for user cards, 2 for
  * withdraw info, 3 for both withdraw submits, 5 for bind status and 6 for validation, plus three
  * named constants. The callbacks call getView(), so they rely on a view still being attached when
  * a response arrives.
@@ -53,64 +54,87 @@
 
     /**
      * 添加银行卡
+     *
+     * Takes the form as it stands at the moment of the call. Later edits to the fields have no
+     * effect on a submit that is already under way.
      */
     public void submitAddBank(Context context, EditText nameEdit, EditText openingBankEdit,
                               String bankId, EditText bankNoEdit, EditText telEdit) {
-        // Checks run in this order and stop at the first failure, each with its own toast: the
-        // name per ValidateUtils.isChineseName, a chosen bank, an opening bank that is present and
-        // at least 2 characters, a card number that is present and at least 10 characters, then
-        // the mobile number. For example, a 9-digit card number passes the empty check and stops
-        // at the length check.
-        if (!ValidateUtils.isChineseName(nameEdit.getText().toString().trim())) {
+        // The fields are read here and nowhere else, so the checks, the support request and the
+        // SMS step all work on the same trimmed text.
+        String name = nameEdit.getText().toString().trim();
+        String openingBank = openingBankEdit.getText().toString().trim();
+        String bankNo = bankNoEdit.getText().toString().trim();
+        String tel = telEdit.getText().toString().trim();
+
+        if (isAddBankInputValid(name, bankId, openingBank, bankNo, tel)) {
+            checkCardAndOpenSms(context, name, bankId, openingBank, bankNo, tel);
+        }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, each with its own toast: the name
+     * per ValidateUtils.isChineseName, a chosen bank, an opening bank that is present and 2 to 50
+     * characters long, a card number that is present and at least 10 characters, then the mobile
+     * number. For example, a 9-digit card number passes the empty check and stops at the length
+     * check. All texts are expected to be trimmed already, so surrounding spaces never count.
+     */
+    private boolean isAddBankInputValid(String name, String bankId, String openingBank,
+                                        String bankNo, String tel) {
+        if (!ValidateUtils.isChineseName(name)) {
             ToastUtil.showShortSafe("请输入2~5个中文姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(bankId)) {
             ToastUtil.showShortSafe("请选择银行");
-            return;
-        }
-        if (ValidateUtils.isEmptyValue(openingBankEdit)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(openingBank)) {
             ToastUtil.showShortSafe("请输入开户行信息");
-            return;
-        }
-        // EditText.length() counts the raw, untrimmed text, so surrounding spaces count toward the
-        // 2-character minimum.
-        if (openingBankEdit.length() < 2) {
+            return false;
+        }
+        // Both limits named in the toast are inclusive.
+        if (openingBank.length() < 2 || openingBank.length() > 50) {
             ToastUtil.showShortSafe("请输入2-50位开户行信息");
-            return;
-        }
-        if (ValidateUtils.isEmptyValue(bankNoEdit)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bankNo)) {
             ToastUtil.showShortSafe("请输入银行卡号");
-            return;
-        }
-        if (bankNoEdit.length() < 10) {
+            return false;
+        }
+        if (bankNo.length() < 10) {
             ToastUtil.showShortSafe("请输入正确的银行卡号");
-            return;
+            return false;
         }
         // No toast is shown here on failure; any message is left to isValidMobileWithToast.
-        if (!ValidateUtils.isValidMobileWithToast(telEdit.getText().toString().trim())) {
-            return;
-        }
-
-        // The card number is checked for support on the server before any SMS step. The trimmed
-        // field values are read again when the response arrives, so any edits made while waiting
-        // are what gets passed on.
-        model.checkBankCardSupport(bankNoEdit.getText().toString().trim()).compose(RxSchedulers.applySchedulers())
+        return ValidateUtils.isValidMobileWithToast(tel);
+    }
+
+    /**
+     * The card number is checked for support on the server before any SMS step. Only the values
+     * passed in are used when the response arrives, so the card that was checked is the card that
+     * SmsActivity receives.
+     */
+    private void checkCardAndOpenSms(Context context, String name, String bankId,
+                                     String openingBank, String bankNo, String tel) {
+        model.checkBankCardSupport(bankNo).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<Boolean>>(this, context, true) {
                     @Override
                     protected void onSuccess(BaseBean<Boolean> bean) {
-                        // When the server answers false, nothing happens: no toast and no
-                        // navigation. The extras carry every value addBankCard takes except the
-                        // verification code.
+                        // The extras carry every value addBankCard takes except the verification
+                        // code. When the server answers false, a toast says so and the user stays
+                        // on the form.
                         if (bean.data) {
                             Intent intent1 = new Intent(context, SmsActivity.class);
                             intent1.putExtra("title", "添加银行卡");
-                            intent1.putExtra("name", nameEdit.getText().toString().trim());
-                            intent1.putExtra("tel", telEdit.getText().toString().trim());
-                            intent1.putExtra("openingBank", openingBankEdit.getText().toString().trim());
-                            intent1.putExtra("bankNo", bankNoEdit.getText().toString().trim());
+                            intent1.putExtra("name", name);
+                            intent1.putExtra("tel", tel);
+                            intent1.putExtra("openingBank", openingBank);
+                            intent1.putExtra("bankNo", bankNo);
                             intent1.putExtra("bankId", bankId);
                             context.startActivity(intent1);
+                        } else {
+                            ToastUtil.showShortSafe("暂不支持该银行卡");
                         }
                     }
 
